When two provenance records share a name, the AI disclosure keeps only the first one and silently drops the rest. Their AI flags and claim generators are lost. If a later record with the same name says the content was created or edited with AI, the disclosure can come out weaker than the records justify, or report no AI use at all. Records that share a name should instead be combined into one entry. That entry should carry the strongest AI type and every claim-generator tag from the group. Exact duplicates should still produce the same disclosure they produce today.

Both record sources in getAiDisclosure end in buildAiDisclosure. That method first walks the list and derives a key for each record: the record's name, or the record itself when the name is null or blank. It hands the key and the record to ComposeHelpers.addToBothCollections together with a set and a list. The name of that helper and the comment above the loop say the outcome: one record per key survives, and the first one wins. The entry loop then runs only over the survivors. Each entry's tags come from that one record's metadataList, and its type comes from that one record's createdWithAi and editedWithAi flags.

That is where information leaks out. Take two records with the same name. The first has neither flag set and a claim generator "X". The second has createdWithAi set and a claim generator "Y". Today the second record is discarded before anything reads it. The result is a single entry with the first record's id, type NONE and whatever normalizeName yields for "X" as its only tag. The overall type is then NONE, and isAiGenerated answers false. The sheet launcher probably relies on exactly that answer to decide whether to show the AI notice. So a record that explicitly claims AI creation ends up with no effect, only because it arrived second under a shared name.

What I want is grouping instead of discarding. All records that share a key belong to one group, and each group still becomes exactly one entry, in the order in which its key was first seen. The number and order of entries therefore stay as they are today. Only the content of an entry becomes richer. The entry's sourceId stays the first record's id, so anything keyed on it continues to see the same value.

The entry's type should be the strongest type found among the group's records. Within a single record the rule stays as it is: createdWithAi wins over editedWithAi, and neither gives NONE. Across the group, CREATED_WITH_AI wins if any record has it, else EDITED_WITH_AI if any record has it, else NONE. This is the same ladder the method already uses to roll entries up into the overall type. I want one small helper that applies the ladder to a collection of types. The per-entry merge and the overall roll-up can both call it, so the two can never drift apart. The overall computation keeps building its set of entry types exactly as now and just passes that set to the helper.

Tags need more care, because the obvious merge would change today's output in the most common case. If the same record arrives twice, whether under one name or as two equal blank-named records, simply concatenating tags would double every tag in that entry and in the combined list. So the first record of a group contributes its tags exactly as today, including any repeats it has of its own. Each later record adds only the tags the entry does not hold yet. A group of one therefore gives the identical entry it gives now. A group of exact duplicates also gives the identical entry, since the later copies bring no new tags and no stronger type.

Blank names keep their current meaning. When the name is null or blank the key is the record object itself. A LinkedHashMap keyed by it groups such records exactly when they are equal as keys. That is probably the same equality the set behind addToBothCollections uses today, so blank-named records merge or stay apart just as they are kept or dropped now. The null check still runs before StringUtils2.isBlank, so isBlank still never sees null. The cast to ProvenanceRecord also stays at the top of the loop, so a foreign element still fails with ClassCastException, as the method's doc promises.

I considered leaving the dedup loop alone and, after it, scanning the input again for later records whose key matches a survivor, then patching their flags onto the survivor's entry. That keeps the awkward two-pass shape and needs a second key lookup anyway. Building the groups in one pass and turning each group into an entry is simpler, and it puts the merge rule in one place. I also considered making the shared helper pick the strongest record rather than combining records. That would keep only one record's tags and would still throw away the generators of the others. A disclosure that says "created with AI" but names the wrong tool is hardly better.

To keep the method readable I split the per-record work into small private helpers. One turns a record's metadataList into its normalized, non-empty tags. It is the existing claim-generator loop followed by the existing ComposeRenderHelpers.addNonEmpty loop, which is handed the iterator and advances it itself. One maps a record's flags to its type. One builds an entry from a group. And the ladder helper applies the strongest-type rule. They are private, so nothing outside the class sees new names. getAiDisclosure, buildAiDisclosure, collectMediaSources and isAiGenerated keep their signatures.

The entry list used to be created with ListFactory2.createMutableCopy over the surviving records. That call now has no survivor list to size from. I create the entry list with CollectionUtils4.newArrayList(), which the file already uses for other lists that are filled by add. The later parts of the method only add entries to this list and iterate it, so the change of factory does not alter what they see.

Imports follow from this. LinkedHashMap carries the groups in first-seen order, and Collection is the parameter type of the ladder helper. HashSet is no longer used once the ObjectHelpers set goes away, so its import goes. AbstractCollection stays because the overall roll-up still declares entryTypes with it.

Several comments become false and need mending. The header says buildAiDisclosure deduplicates records by name and turns each one into an entry. The getAiDisclosure doc speaks of shared dedup rules. The comment above the key loop says one record is kept per name. The comment on the overall type describes the ladder inline, but the ladder now lives in the helper. The buildAiDisclosure doc should also say that records sharing a name are combined. The remarks about empty input stay true: no records means no groups, no entries, no tags, and the ladder over an empty set gives NONE.

For callers, the change is visible only in content. TaskDispatcher3 still calls getAiDisclosure with a pending media item and gets an AiDisclosure back. Entry count and order, sourceIds and the shape of the tag lists are unchanged. Only merged groups gain tags or a stronger type. isAiGenerated reads the overall type exactly as before, so it returns true in the shared-name case above where it used to return false. That is the intended difference. Nothing in collectMediaSources or in the compose-state path changes; both still feed their records into the same method.

Running the earlier example through the new code: records "cam"/id "1"/no flags/"X" and "cam"/id "2"/createdWithAi/"Y" form one group. The entry gets sourceId "1" and type CREATED_WITH_AI. Its tags are the normalized "X" followed by the normalized "Y", assuming both normalize to something non-empty and different. The overall type is CREATED_WITH_AI, and isAiGenerated returns true. With a single record, or with two identical records, every field comes out as it does today.

Tests should pin down several cases. Two same-named records where only the second is flagged must give CREATED_WITH_AI or EDITED_WITH_AI for the entry and the overall type. A same-named pair where one record is edited and the other created must give CREATED_WITH_AI. Exact duplicates must produce single, undoubled tags and the first record's id. A later record's tag that repeats one already present must not appear twice. Distinct blank-named records must remain separate entries. Entry order must follow first appearance. And the empty list must still give no entries, no tags and NONE.

@@ -2,9 +2,10 @@
  * Builds an AI-use disclosure for a pending media item from its provenance records.
  * getAiDisclosure takes the records from the compose state's entries when there are any, and
  * otherwise from collectMediaSources, which walks related items recursively and reads metadata at
- * each leaf. buildAiDisclosure deduplicates the records by name and turns each one into an entry
- * with normalized claim-generator tags and an AI type. It then rolls the entries up into one
- * overall type and a combined tag list, and isAiGenerated reads only that overall type.
+ * each leaf. buildAiDisclosure groups the records by name and merges each group into one entry
+ * whose normalized claim-generator tags and AI type gather those of every record in the group. It
+ * then rolls the entries up into one overall type and a combined tag list, and isAiGenerated reads
+ * only that overall type.
  */
 package app.ui;
 
@@ -12,15 +13,16 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AiDisclosureUtils {
     /**
      * The result comes from one of two record sources but always passes through buildAiDisclosure,
-     * so both paths share the same dedup and roll-up rules.
+     * so both paths share the same merge and roll-up rules.
      */
     public static final AiDisclosure getAiDisclosure(PendingMedia pendingMedia) {
         List records;
@@ -50,17 +52,16 @@
 
     /**
      * Expects a list of ProvenanceRecord; any other element type fails at the cast below with
-     * ClassCastException. Empty input yields no entries, an empty tag list and type NONE.
+     * ClassCastException. Empty input yields no entries, an empty tag list and type NONE. Records
+     * sharing a name are combined into one entry instead of keeping only the first of them.
      */
     public static final AiDisclosure buildAiDisclosure(List list) {
         Object name;
-        HashSet newHashSet = ObjectHelpers.newHashSet();
-        AbstractCollection newArrayList = CollectionUtils4.newArrayList();
+        LinkedHashMap<Object, List<ProvenanceRecord>> groups = new LinkedHashMap<>();
         Iterator it = list.iterator();
-        // keep one record per name, or per record where the name is blank
+        // one group per name, or per record where the name is blank, in first-seen order
         while (it.hasNext()) {
-            Object next = it.next();
-            ProvenanceRecord provenanceRecord = (ProvenanceRecord) next;
+            ProvenanceRecord provenanceRecord = (ProvenanceRecord) it.next();
             String str = provenanceRecord.name;
             // The null check comes first, so isBlank only ever sees a non-null string.
             if (str == null || StringUtils2.isBlank(str)) {
@@ -68,41 +69,17 @@
             } else {
                 name = str;
             }
-            ComposeHelpers.addToBothCollections(name, next, newHashSet, newArrayList);
-        }
-        ArrayList newArrayList2 = ListFactory2.createMutableCopy(newArrayList);
-        for (ProvenanceRecord provenanceRecord2 : (AbstractCollection<ProvenanceRecord>) newArrayList) {
-            String str2 = provenanceRecord2.id;
-            List<C2paMetadata> list2 = provenanceRecord2.metadataList;
-            ArrayList newArrayList3 = CollectionUtils4.newArrayList();
-            // A claim generator that is null, or that normalizeName maps to null, adds no tag, so
-            // a record with no usable metadata gets an empty tag list.
-            for (C2paMetadata c2paMetadata : list2) {
-                String str3 = c2paMetadata.claimGenerator;
-                if (str3 != null) {
-                    String normalizeName = ComposeUtils.normalizeName(str3);
-                    if (normalizeName != null) {
-                        newArrayList3.add(normalizeName);
-                    }
-                }
-            }
-            ArrayList newArrayList4 = CollectionUtils4.newArrayList();
-            Iterator it2 = newArrayList3.iterator();
-            while (it2.hasNext()) {
-                // The helper is handed the iterator itself and must advance it; the loop makes no
-                // next() call of its own and would not end otherwise.
-                ComposeRenderHelpers.addNonEmpty(newArrayList4, it2);
-            }
-            List unmodifiableList = ListUtils4.toUnmodifiableList(newArrayList4);
-            // createdWithAi wins over editedWithAi, so a record with both flags set is
-            // CREATED_WITH_AI and one with neither is NONE.
-            AiGenerationType aiGenerationType = provenanceRecord2.createdWithAi ? AiGenerationType.CREATED_WITH_AI : provenanceRecord2.editedWithAi ? AiGenerationType.EDITED_WITH_AI : AiGenerationType.NONE;
-            Preconditions.requireNonNullValue(unmodifiableList);
-            AiDisclosureEntry aiDisclosureEntry = new AiDisclosureEntry();
-            aiDisclosureEntry.sourceId = str2;
-            aiDisclosureEntry.tags = unmodifiableList;
-            aiDisclosureEntry.type = aiGenerationType;
-            newArrayList2.add(aiDisclosureEntry);
+            List<ProvenanceRecord> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(provenanceRecord);
+        }
+        // Each group becomes exactly one entry, so entry count and order match the distinct keys.
+        ArrayList newArrayList2 = CollectionUtils4.newArrayList();
+        for (List<ProvenanceRecord> group : groups.values()) {
+            newArrayList2.add(buildEntry(group));
         }
         AbstractCollection entryTypes = ListFactory2.createMutableCopy(newArrayList2);
         Iterator typeIterator = newArrayList2.iterator();
@@ -110,16 +87,9 @@
             entryTypes.add(((AiDisclosureEntry) typeIterator.next()).type);
         }
         Set unmodifiableSet = ListUtils4.toUnmodifiableSet(entryTypes);
-        // The overall type is the strongest found among the entries: CREATED_WITH_AI if any entry
-        // has it, else EDITED_WITH_AI if any has that, else NONE. For entry types EDITED and NONE
-        // the result is EDITED_WITH_AI.
-        AiGenerationType aiGenerationType3 = AiGenerationType.CREATED_WITH_AI;
-        if (!unmodifiableSet.contains(aiGenerationType3)) {
-            aiGenerationType3 = AiGenerationType.EDITED_WITH_AI;
-            if (!unmodifiableSet.contains(aiGenerationType3)) {
-                aiGenerationType3 = AiGenerationType.NONE;
-            }
-        }
+        // The overall type is the strongest found among the entries, by the same rule that
+        // combines the records of one entry.
+        AiGenerationType aiGenerationType3 = strongestType(unmodifiableSet);
         ArrayList newArrayList5 = CollectionUtils4.newArrayList();
         Iterator it3 = newArrayList2.iterator();
         while (it3.hasNext()) {
@@ -133,6 +103,84 @@
         aiDisclosure.type = aiGenerationType3;
         aiDisclosure.entries = newArrayList2;
         return aiDisclosure;
+    }
+
+    /**
+     * Merges the records of one group into one entry. The sourceId is the first record's id. The
+     * first record's tags are kept as they are; each later record adds only tags not yet present,
+     * so a group of identical records yields the same entry as a single one. The type is the
+     * strongest among the records.
+     */
+    private static AiDisclosureEntry buildEntry(List<ProvenanceRecord> group) {
+        ProvenanceRecord first = group.get(0);
+        ArrayList tags = recordTags(first);
+        ArrayList recordTypes = CollectionUtils4.newArrayList();
+        recordTypes.add(recordType(first));
+        for (int i = 1; i < group.size(); i++) {
+            ProvenanceRecord other = group.get(i);
+            for (Object tag : recordTags(other)) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            recordTypes.add(recordType(other));
+        }
+        List unmodifiableList = ListUtils4.toUnmodifiableList(tags);
+        Preconditions.requireNonNullValue(unmodifiableList);
+        AiDisclosureEntry aiDisclosureEntry = new AiDisclosureEntry();
+        aiDisclosureEntry.sourceId = first.id;
+        aiDisclosureEntry.tags = unmodifiableList;
+        aiDisclosureEntry.type = strongestType(recordTypes);
+        return aiDisclosureEntry;
+    }
+
+    /**
+     * Normalized, non-empty claim-generator tags of one record, in metadata order.
+     */
+    private static ArrayList recordTags(ProvenanceRecord provenanceRecord) {
+        List<C2paMetadata> list2 = provenanceRecord.metadataList;
+        ArrayList newArrayList3 = CollectionUtils4.newArrayList();
+        // A claim generator that is null, or that normalizeName maps to null, adds no tag, so
+        // a record with no usable metadata gets an empty tag list.
+        for (C2paMetadata c2paMetadata : list2) {
+            String str3 = c2paMetadata.claimGenerator;
+            if (str3 != null) {
+                String normalizeName = ComposeUtils.normalizeName(str3);
+                if (normalizeName != null) {
+                    newArrayList3.add(normalizeName);
+                }
+            }
+        }
+        ArrayList newArrayList4 = CollectionUtils4.newArrayList();
+        Iterator it2 = newArrayList3.iterator();
+        while (it2.hasNext()) {
+            // The helper is handed the iterator itself and must advance it; the loop makes no
+            // next() call of its own and would not end otherwise.
+            ComposeRenderHelpers.addNonEmpty(newArrayList4, it2);
+        }
+        return newArrayList4;
+    }
+
+    /**
+     * createdWithAi wins over editedWithAi, so a record with both flags set is CREATED_WITH_AI and
+     * one with neither is NONE.
+     */
+    private static AiGenerationType recordType(ProvenanceRecord provenanceRecord) {
+        return provenanceRecord.createdWithAi ? AiGenerationType.CREATED_WITH_AI : provenanceRecord.editedWithAi ? AiGenerationType.EDITED_WITH_AI : AiGenerationType.NONE;
+    }
+
+    /**
+     * CREATED_WITH_AI if the types contain it, else EDITED_WITH_AI if they contain that, else NONE.
+     * For types EDITED and NONE the result is EDITED_WITH_AI; no types at all give NONE.
+     */
+    private static AiGenerationType strongestType(Collection types) {
+        if (types.contains(AiGenerationType.CREATED_WITH_AI)) {
+            return AiGenerationType.CREATED_WITH_AI;
+        }
+        if (types.contains(AiGenerationType.EDITED_WITH_AI)) {
+            return AiGenerationType.EDITED_WITH_AI;
+        }
+        return AiGenerationType.NONE;
     }
 
     /**
